Time card entries on the daily close ticket print only the clock times for clock-in and clock-out. A shift that runs past midnight, or a forgotten clock-out from the next day, therefore reads as if it happened within one day. When a finished shift ends on a different calendar day than it began, show month and day with both times. Same-day and still-open shifts should print exactly as they do now.

The time-card row renders both `clockIn` and `clockOut` through `ExtensionsKt.formatDate` with the fixed pattern "hh:mm:ss a" and joins them with " - ". The date part of each value is dropped, so the reader of the ticket cannot tell on which day either end of the shift fell. The daily close ticket builds its time card details from this row, and that is probably where someone checks hours that look odd.

Take a clock-in of "2024-03-01T22:00:00" and a clock-out of "2024-03-02T06:30:00". Assuming `toDate` applies no zone shift, today's text is "10:00:00 PM - 06:30:00 AM", and the new text is "03/01 10:00:00 PM - 03/02 06:30:00 AM". The worse case is 09:00 on one day to 17:00 on the next: it now prints "09:00:00 AM - 05:00:00 PM", which looks like an ordinary eight-hour day. With the dates it becomes "03/01 09:00:00 AM - 03/02 05:00:00 PM". A shift from 09:00 to 17:00 on one day keeps its present text.

I could print the date on every entry, but that adds noise to the common case and alters rows that are already clear. Dating only the clock-out would be shorter, yet the reader would have to infer the other day. So one pattern is chosen per entry and used for both times. I leave the year out because the row has 40 columns: a dated time takes 17 characters with a two-letter day marker, so two of them plus the separator take 37. Adding "/yyyy" to each would make 47 and overflow.

The choice needs both values before the first one is formatted, so a small private helper fits better than more branching inside the case. It compares the two days as "MM/dd/yyyy" text produced by the same `toDate` and `formatDate` calls that produce the printed times. Comparing the raw string prefixes would be cheaper, but if the conversion moves a time into another zone, the prefix could disagree with what is printed. The year belongs in the comparison even though it is not printed. Each finished entry is parsed a second time, which is negligible for a printed report.

"0001-01-01T00:00:00" stands for an employee who has not clocked out, and it must not count as another day, or every open shift would suddenly gain a date. The helper therefore returns the plain pattern for it, and likewise when the record or either time is null. A test should pin down a same-day shift, one crossing midnight, one crossing from 12/31 to 01/01, an open shift and an entry without a clock-in. It is also worth checking that the dated text stays on one line at a width of 40.

@@ -57,6 +57,23 @@
         this.switching_field = variant;
         this.context = context;
         this.maxWidth = maxWidth;
+    }
+
+    /**
+     * Picks the pattern for both times of a time-card entry. A finished shift that ends on another
+     * calendar day than it began gets month and day in front of the time. Same-day shifts, open
+     * shifts and entries with a missing time get the time alone.
+     */
+    private static String clockPattern(EmployeeTimeCardActivities activities) {
+        String clockIn = activities != null ? activities.getClockIn() : null;
+        String clockOut = activities != null ? activities.getClockOut() : null;
+        // The open-shift placeholder is no real date, so it must not count as another day.
+        if (clockIn == null || clockOut == null || Equality.areEqual(clockOut, "0001-01-01T00:00:00")) {
+            return "hh:mm:ss a";
+        }
+        String dayIn = ExtensionsKt.formatDate(ExtensionsKt.toDate(clockIn), "MM/dd/yyyy");
+        String dayOut = ExtensionsKt.formatDate(ExtensionsKt.toDate(clockOut), "MM/dd/yyyy");
+        return Equality.areEqual(dayIn, dayOut) ? "hh:mm:ss a" : "MM/dd hh:mm:ss a";
     }
 
     @Override
@@ -178,10 +195,11 @@
                 String nameLine = TicketPrintUtilsKt.makeColumns(ListFactory.listOf(new String[]{name, totalTime}), ListFactory.listOf(new Integer[]{20, 20}), "l|r", this.maxWidth, 0, null, 496);
                 String clockIn;
                 String clockInText;
-                // The clock-in value is parsed with toDate and rendered with the pattern "hh:mm:ss
-                // a", a 12-hour time with a day-half marker.
+                // Both times are parsed with toDate and rendered as a 12-hour time with a day-half
+                // marker, preceded by month and day when the shift ends on another day.
+                String timePattern = clockPattern(employeeTimeCardActivities);
                 if (employeeTimeCardActivities != null && (clockIn = employeeTimeCardActivities.getClockIn()) != null) {
-                    clockInText = ExtensionsKt.formatDate(ExtensionsKt.toDate(clockIn), "hh:mm:ss a");
+                    clockInText = ExtensionsKt.formatDate(ExtensionsKt.toDate(clockIn), timePattern);
                 } else {
                     clockInText = null;
                 }
@@ -193,7 +211,7 @@
                 } else if (employeeTimeCardActivities != null) {
                     String clockOut = employeeTimeCardActivities.getClockOut();
                     if (clockOut != null) {
-                        clockOutText = ExtensionsKt.formatDate(ExtensionsKt.toDate(clockOut), "hh:mm:ss a");
+                        clockOutText = ExtensionsKt.formatDate(ExtensionsKt.toDate(clockOut), timePattern);
                     } else {
                         clockOutText = null;
                     }
@@ -201,7 +219,8 @@
                     clockOutText = null;
                 }
                 // The second row joins clock-in and clock-out with " - " in one full-width left
-                // column, below the name row.
+                // column, below the name row. Two dated times such as "03/01 10:00:00 PM" take 37
+                // of the 40 columns, which leaves no room for the year.
                 return ("" + nameLine + TicketPrintUtilsKt.makeColumns(ListFactory.listOfOne(clockInText + " - " + clockOutText), ListFactory.listOfOne(40), "l", this.maxWidth, 0, null, 496));
             }
             case 4: {
